When the title bar's layout does not match what the code expects, bind fails with an anonymous NullPointerException or ClassCastException that names neither the layout nor the view. If only the center title is missing, nothing fails at all, and the center setters quietly do nothing. A misspelled icon name passed to setLeftIcon or setRightIcon probably blanks the icon without any error. Each of these mistakes should fail at once with a message naming the layout, the view or the drawable involved, so that whoever wrote the layout or picked the icon name can fix it quickly.

Today initViews inflates whatever layout getLayoutResName names, then looks up five views by name through ResourceUtils.findView and casts each result straight to ImageView or TextView. Four of the five are dereferenced right away by setOnClickListener. The comment above the code states the requirement: the layout must contain these five names with these types. Nothing enforces it, though, and when it breaks the error gives no clue which part is wrong.

Consider a layout that lacks my_title_bar_right_iv. findView probably returns null for a name that does not resolve, so the cast succeeds and rightIv.setOnClickListener throws a NullPointerException about a method called on a null object reference. The stack trace points at initViews, but the message names neither the view nor the layout. If instead my_title_bar_left_iv is a TextView in the layout, the cast throws a ClassCastException saying that TextView cannot be cast to ImageView. That message names the types but not which of the five names was wrong.

The worst case is a missing my_title_bar_center_tv. That field is never dereferenced inside initViews, so bind succeeds. Afterwards setCenterText and setCenterTextVisible see a null field and return the bar without doing anything, and setLeftText hides nothing. The title simply never appears. Because getLayoutResName is documented as an override point for subclasses, this mistake is realistic.

I want one lookup helper that takes the root view, the layout name, the view name and the expected class. If findView gives null, it throws an IllegalStateException saying the layout has no view with that name. If the view is not an instance of the expected class, it throws one that names the view, the layout, the actual class and the expected class. Otherwise it returns the view cast through the class object. IllegalStateException fits because the title bar's own configuration is wrong, not an argument the caller passed to bind. Subclasses of TextView, such as a Button standing in for the right text, still pass the isInstance check, so a layout that works today keeps working.

I resolve all five views into locals first and assign the fields only after every lookup has succeeded. Today a failure partway through leaves some fields set with click listeners attached and others null. With the new order a failed bind leaves all five null, which matches the documented state before bind, in which every setter is a no-op. I also read getLayoutResName once into a local, so the messages name exactly the layout that was inflated. I add a null check on the inflated root too. inflateLayout probably throws by itself for an unknown name, but if it ever returns null, the next findView would fail with no context, and the check costs four lines.

The icon setters are the second gap. setLeftIcon and setRightIcon pass the result of ResourceUtils.getDrawableId directly to setImageResource. That helper probably resolves names through the resource identifier lookup, which gives 0 for an unknown name. setImageResource(0) clears the drawable and still makes the view VISIBLE, so a typo produces an empty, tappable hole in the bar. In setRightIcon it also hides the right text, so the bar loses its right-hand control silently. I route both setters through a private method that resolves the id and throws an IllegalArgumentException naming the drawable when the id is 0. Here the bad value comes from the caller, so the argument exception is the right choice. The check runs before any visibility change, so a bad name leaves the views as they were.

I thought about checking only in bind and tolerating bad drawable names, or logging instead of throwing. Logging is outside this task, and a quiet failure is exactly what makes the present behaviour hard to diagnose. Both failures are programming errors that show up the first time the screen opens, so failing loudly is cheap. Existing callers such as the reset-password screen pass "my_title_back", which presumably exists, and bind is called once per screen on the stock layout, which has all five views. Neither should notice any difference.

The header comment and the comment in initViews get a sentence each saying how mismatches are now reported. The comment about resolving the drawable through the stored activity stays true, because the new resolver still uses activity. The public getters and the listener interface do not change.

A test should bind a subclass whose layout omits my_title_bar_center_tv and expect an IllegalStateException whose message contains that name and the layout name, with all getters still returning null. It should bind a layout where the left icon is a TextView and check that the message names both classes. It should call setRightIcon with an unknown name and expect an IllegalArgumentException, with the right text's visibility unchanged. It should also confirm that the stock layout binds normally and that setLeftIcon with a real drawable still shows the icon.

@@ -5,6 +5,9 @@
  * the bar. Setters return the bar so calls can be chained, and several of them keep views
  * exclusive: the right icon against the right text, and the left text against the center title.
  * Taps on either left view go to onLeftClick and taps on either right view go to onRightClick.
+ * A layout missing one of the five views, or holding one of the wrong type, makes bind fail
+ * with a message naming the layout and the view; an unknown drawable name makes the icon
+ * setters fail with a message naming it.
  */
 package com.rensavex.core.view;
 
@@ -46,23 +49,55 @@
     }
 
     private void initViews() {
-        // The layout must contain views with these five names and the types cast to here,
-        // whichever layout getLayoutResName returns.
-        View view = ResourceUtils.inflateLayout(getContext(), getLayoutResName(), null);
-        leftIv = (ImageView) ResourceUtils.findView(view, "my_title_bar_left_iv");
+        // The layout must contain views with these five names and the types required here,
+        // whichever layout getLayoutResName returns. A missing or mistyped view fails here with a
+        // message naming the layout and the view, before any field is assigned.
+        String layoutName = getLayoutResName();
+        View view = ResourceUtils.inflateLayout(getContext(), layoutName, null);
+        if (view == null) {
+            throw new IllegalStateException("SmallTitleBar could not inflate layout \""
+                    + layoutName + "\"");
+        }
+        ImageView foundLeftIv = findRequiredView(view, layoutName, "my_title_bar_left_iv",
+                ImageView.class);
+        TextView foundLeftTv = findRequiredView(view, layoutName, "my_title_bar_left_tv",
+                TextView.class);
+        ImageView foundRightIv = findRequiredView(view, layoutName, "my_title_bar_right_iv",
+                ImageView.class);
+        TextView foundRightTv = findRequiredView(view, layoutName, "my_title_bar_right_tv",
+                TextView.class);
+        TextView foundCenterTv = findRequiredView(view, layoutName, "my_title_bar_center_tv",
+                TextView.class);
+
+        leftIv = foundLeftIv;
         leftIv.setOnClickListener(this);
-        leftTv = (TextView) ResourceUtils.findView(view, "my_title_bar_left_tv");
+        leftTv = foundLeftTv;
         leftTv.setOnClickListener(this);
 
-        rightIv = (ImageView) ResourceUtils.findView(view, "my_title_bar_right_iv");
+        rightIv = foundRightIv;
         rightIv.setOnClickListener(this);
-        rightTv = (TextView) ResourceUtils.findView(view, "my_title_bar_right_tv");
+        rightTv = foundRightTv;
         rightTv.setOnClickListener(this);
 
-        centerTv = (TextView) ResourceUtils.findView(view, "my_title_bar_center_tv");
+        centerTv = foundCenterTv;
 
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private <T extends View> T findRequiredView(View root, String layoutName, String viewName,
+                                                Class<T> type) {
+        View child = ResourceUtils.findView(root, viewName);
+        if (child == null) {
+            throw new IllegalStateException("SmallTitleBar layout \"" + layoutName
+                    + "\" has no view named \"" + viewName + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View \"" + viewName + "\" in SmallTitleBar layout \""
+                    + layoutName + "\" is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -90,7 +125,7 @@
     public SmallTitleBar setLeftIcon(String imageName) {
         if (leftIv != null) {
             // The drawable id is resolved through the activity stored by bind.
-            leftIv.setImageResource(ResourceUtils.getDrawableId(activity, imageName));
+            leftIv.setImageResource(requireDrawableId(imageName));
             leftIv.setVisibility(View.VISIBLE);
         }
         return this;
@@ -119,7 +154,7 @@
 
     public SmallTitleBar setRightIcon(String imageName) {
         if (rightIv != null) {
-            rightIv.setImageResource(ResourceUtils.getDrawableId(activity, imageName));
+            rightIv.setImageResource(requireDrawableId(imageName));
             rightIv.setVisibility(View.VISIBLE);
             // Showing the right icon hides the right text; setRightText does the reverse.
             if (rightTv != null) {
@@ -249,6 +284,18 @@
     }
 
     /**
+     * Resolves a drawable by name, failing instead of silently showing an empty icon.
+     */
+    private int requireDrawableId(String imageName) {
+        int resId = ResourceUtils.getDrawableId(activity, imageName);
+        if (resId == 0) {
+            throw new IllegalArgumentException("SmallTitleBar has no drawable named \""
+                    + imageName + "\"");
+        }
+        return resId;
+    }
+
+    /**
      * 标题栏点击监听接口
      */
     public interface SmallTitleBarClickListener {
